Once a connection attempt fails, or the channel is failed explicitly, this creator is stuck: every later connect is refused while the state is FAILED, and nothing can leave that state. Callers need a way to clear a failure and try connecting again, without building a new creator.

connect() only starts a connection when the current state is CLOSED or CLOSING. FAILED, which both the failure branch of the creation callback and fail() set, falls through to the failed future "Aborting connection because channel is in unexpected state:: [FAILED]". No transition leaves FAILED. shutdown() treats it as terminal, close() and completeClose() ignore it, and fail() only moves to FAILED again. So a polling channel that hits one bad attempt can never reconnect with the same creator. The reconnect logic probably has to build a fresh creator, or it gives up.

I want an explicit, opt-in way out of FAILED. I don't want connect() to also accept FAILED. fail() is also the deliberate "this channel is dead" signal, and silently allowing reconnects there would change what existing callers get. A separate method keeps today's behaviour intact and makes recovery a conscious decision. It does one compare-and-set from the observed FAILED snapshot to a new CLOSED state, and returns whether it won. If the CAS loses, a concurrent transition happened, and the method reports false without retrying, like close() and completeClose().

The channel held by FAILED stays in the new CLOSED state, just as completeClose() keeps it. When the failure came from a connect that started in CLOSING, that channel may still be open. Dropping it would lose the only reference, while keeping it lets getChannelToClose() hand it back. After fail(), the carried channel has already been closed, so callers should expect getChannelToClose() to possibly return an already-closed channel. The comment at the end of connect() is updated to say that FAILED must be reset first.

For example, with the state at FAILED, connect() today returns a failed future and the state stays FAILED. With the new method, the call returns true and the state becomes CLOSED carrying the old channel. The next connect() then wins its CAS to OPENING. Called in OPEN, it returns false and the state is unchanged. A test should pin down both cases, plus a second reset call returning false.

@@ -176,7 +176,8 @@
             });
         }
         // Reached when the state was OPENING, OPEN or FAILED, or when a concurrent connect won the
-        // compare-and-set.
+        // compare-and-set. A FAILED creator must be reset with resetFailed() before it can
+        // connect again.
         return CompletableFutures
             .failedFuture(new IllegalStateException(
                 "Aborting connection because channel is "
@@ -218,6 +219,23 @@
      */
     public boolean isFailed() {
         return state.state == State.FAILED;
+    }
+
+    /**
+     * Clear a failed state so that another connection can be attempted.
+     * Has no effect unless the channel is currently failed.
+     *
+     * @return true if the state was reset to closed, false otherwise.
+     */
+    public boolean resetFailed() {
+        LOG.debug("resetFailed(): {}", this);
+
+        final State current = state;
+        // The channel is kept, as completeClose() does, so getChannelToClose can still return it.
+        // A lost compare-and-set is not retried and reports false.
+        return current.state == State.FAILED
+            && STATE_UPDATER.compareAndSet(this, current,
+                new State(State.CLOSED, current.channel));
     }
 
     /**
